A profile whose display resolution has the right WxH shape but unusable numbers breaks the emulated screen. "0x720" yields a zero-wide screen. A side too large for an int, such as "99999999999x720", makes building the box throw instead of falling back. Such values should be treated like any other unreadable resolution, so the model's default size is used.

Today reload() checks the profile's display_resolution only against the RESOLUTION pattern, which is "(\\d+)x(\\d+)". If matches() succeeds, it passes both groups straight to Integer.parseInt and stores the results. The pattern accepts any run of digits, so it lets through two kinds of text that are not real screen sizes. The first is a zero side: "0x720" matches, parses, and leaves screenWidth at 0. The second is a side longer than an int can hold: "99999999999x720" matches, and then parseInt throws NumberFormatException. The fallback to model.getDefaultDisplayResolution() only runs when matches() fails, so neither case reaches it. The constructor calls reload(), so the second case stops a Firmware from being built at all, for example when a profile is turned into portal parameters. The browser view also calls reload() and then reads getScreenWidth() and getScreenHeight(), so the first case hands it a zero-sized screen.

I could tighten the pattern to something like a leading nonzero digit and at most five digits. That would hide the problem inside the regular expression and set an arbitrary upper limit. Instead I move the "is this a usable size" decision into one small static helper. It matches the pattern, parses both groups, catches NumberFormatException, and returns null unless both sides are positive. reload() then asks this helper for the profile's value first and for the model's default second. That keeps a single definition of a valid resolution. It also stops the profile path and the default path from drifting apart, which is how the present code lets a bad profile value skip the fallback. The pattern itself stays as it is, and so does its comment about "1280x720p" being rejected. I extend that comment to say that a side must also be positive and fit an int.

For the default, the present code already treats a default that does not fit WxH as a broken model and throws IllegalStateException from group(). I keep that exception type but throw it myself, with the offending default in the message. This means a default of "0x0" or an overflowing default now also ends in IllegalStateException. Before, the first gave a zero screen and the second threw NumberFormatException. I think that is the honest outcome, because there is nothing left to fall back to. A null default still fails inside matcher(), as before. A null profile value is still turned into "null" by String.valueOf and falls back, as before.

With the change, "1280x720" still gives 1280 by 720. "0x720" and "2147483648x720" both give the model's default size instead of a zero width or an exception. "1280x720p" is still rejected by matches() and falls back exactly as before.

A test should pin down three things. A profile resolution of "0x720" yields the same width and height as a profile with no resolution. An overflowing side does the same rather than throwing from the constructor. A plain "1920x1080" still yields exactly 1920 by 1080.

@@ -33,7 +33,8 @@
  */
 public final class Firmware implements FirmwareData {
     /**
-     * matches() needs the whole string to fit, so "1280x720p" is rejected.
+     * matches() needs the whole string to fit, so "1280x720p" is rejected. Each side must also be
+     * positive and fit an int, so "0x720" or "99999999999x720" is rejected too.
      */
     private static final Pattern RESOLUTION = Pattern.compile("(\\d+)x(\\d+)");
     /** Key codes of the box's key events; +1000 means shift, +2000 means alt held. */
@@ -101,15 +102,34 @@
     /** Reads the screen size again from the profile's display resolution. */
     public void reload() {
         // String.valueOf turns a null resolution into "null", which fails like any text not wholly
-        // of the form WxH. For example, "1280x720" gives 1280 by 720.
-        Matcher size = RESOLUTION.matcher(String.valueOf(profile.display_resolution));
+        // of the form WxH. For example, "1280x720" gives 1280 by 720. A side of 0 or one too large
+        // for an int fails the same way, so the model's default is used instead.
+        int[] size = parseResolution(String.valueOf(profile.display_resolution));
+        if (size == null) {
+            // The default must itself be a valid WxH, or reload throws IllegalStateException.
+            size = parseResolution(model.getDefaultDisplayResolution());
+            if (size == null) {
+                throw new IllegalStateException(
+                        "Bad default resolution " + model.getDefaultDisplayResolution());
+            }
+        }
+        screenWidth = size[0];
+        screenHeight = size[1];
+    }
+
+    /** The width and height of a WxH text, or null if it does not fit or a side is out of range. */
+    private static int[] parseResolution(String text) {
+        Matcher size = RESOLUTION.matcher(text);
         if (!size.matches()) {
-            // The default must itself fit WxH, or group() below throws IllegalStateException.
-            size = RESOLUTION.matcher(model.getDefaultDisplayResolution());
-            size.matches();
+            return null;
         }
-        screenWidth = Integer.parseInt(size.group(1));
-        screenHeight = Integer.parseInt(size.group(2));
+        try {
+            int width = Integer.parseInt(size.group(1));
+            int height = Integer.parseInt(size.group(2));
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
